When the heading has to turn by more than 180 degrees between two lines, the builder records no connecting arc at all. The turn is simply dropped, and the next line starts at the new heading with a gap in the arc list. For shapes that double back, callers want such a turn recorded as the equivalent shorter turn in the opposite direction, so that every corner gets an arc. This should be opt-in, chosen when the builder is created or set later. Existing callers must keep exactly today's arcs, and the choice must survive a reset.

Today rotateTo works out the turn as ((angle - current) + 360) % 360. That always gives a clockwise-style sweep between 0 and just under 360. Only a sweep of at most 180 gets an ArcDefinition wrapped in an ArcShadowOperation and appended to arcs. Anything wider falls through silently and currentAngle stays put. lineTo then overwrites currentAngle with the line's heading anyway, so the corner is lost. The arcs list holds an ArcSegment for that line with no turn arc before it.

A turn of 270 one way is the same corner as a turn of 90 the other way. The arc bounds here already collapse to a single point at lastX, lastY. What distinguishes one turn from another is only startAngle and sweepAngle. So the missing piece is a sweep of sweep - 360, which lies between -180 and 0 for any sweep above 180. The stored arc then runs from currentAngle backwards to the new heading.

I want this to be opt-in. Flipping the rule for everyone would add arc entries that existing callers do not expect. A CatalogFactory subclass receives an ArcPathBuilder in applyArc and probably builds it with the no-argument constructor. I add a public boolean field, allowReverseTurns, which defaults to false. I also add a constructor that takes the flag, and make the no-argument constructor delegate to it with false. The final lists are still assigned exactly once, in the delegated constructor, and reset(0, 270, 0) still runs there. A builder made the old way therefore starts in exactly the same state. A public field matches how the class already exposes startX, lastX, currentAngle and endAngle, so a caller can also switch it after construction.

Inside rotateTo I keep the existing condition untouched. When the sweep is over 180 and the flag is set, I rewrite the sweep to sweep - 360 just before it. The negative result can never be over 180, so the existing branch takes it and records the arc with the new sweep. It also sets currentAngle to the target. With the flag off, the rewrite never fires and the old test behaves exactly as before. This is less churn than restructuring the branch into an early return. It also keeps the arc-building lines as they are.

I also considered clamping wide turns to 180, or splitting them into two arcs. Clamping records a corner that does not match the real change of heading. Splitting would add two arc entries for one corner, and consumers of arcs probably expect one per turn. Going the short way round is the honest equivalent, and it keeps one arc per corner.

Two examples. With currentAngle 270 and a target of 0, the sweep is (0 - 270 + 360) % 360 = 90. That is not over 180, so both today and with the flag an arc with startAngle 270 and sweep 90 is added, and currentAngle becomes 0. With currentAngle 0 and a target of 270, the sweep is 270. Today no arc is added and currentAngle stays 0. With the flag set, the sweep becomes 270 - 360 = -90. An arc with startAngle 0 and sweepAngle -90 is added, and currentAngle becomes 270.

The edge cases follow from the comparison being strictly greater than 180. A turn of exactly 180 stays +180 in both modes, so a U-turn keeps its current direction rather than becoming -180. Turns where current equals angle are still skipped by the outer check. A target that differs from current by a full 360 still yields a sweep of 0 and an arc of zero sweep, as it does today; the flag does not touch that. reset must not clear the flag. It is a setting of the builder, not part of the path being built, and reset only restores positions, angles and the two lists. I note that in its comment and in the class comment.

I still have to check that ArcShadowOperation and whatever draws from ArcDefinition cope with a negative sweepAngle. Android's own arc drawing accepts negative sweeps, so this is probably fine, but it is the one place outside this class that the option leans on. applyTo replays only segments, so the Path it produces is unaffected either way.

Several comments become wrong or incomplete and must be mended. The class comment says lineTo turns the heading before moving, but does not say wide turns are dropped; it should describe both modes. The rotateTo comment about 0 to 270 claims no arc is added, which is now only true with the flag off. The comment "only turns of at most 180 degrees get a connecting arc" needs the same qualification. The lineTo comment about rotateTo skipping wide turns should say that this now happens only with the flag off.

A test should pin down four things. A default builder rotating from 0 to 270 adds nothing to arcs and leaves currentAngle at 0. The same call on a builder made with the flag adds one entry, with startAngle 0 and sweepAngle -90, and leaves currentAngle at 270. A 180-degree turn stays at +180 with the flag on. And reset keeps the flag set.

@@ -1,9 +1,11 @@
 /*
  * Builds a path out of straight lines and, beside it, keeps a second list of turn arcs and
  * per-line entries. Each lineTo appends a line, first turns the tracked heading to the new line's
- * angle plus 270, then moves the last point. applyTo later replays only the line list into an
- * android Path through a Matrix. Call reset before reusing a builder, since it empties both lists
- * and moves the start point.
+ * angle plus 270, then moves the last point. By default only turns of at most 180 degrees get an
+ * arc; with allowReverseTurns set, a wider turn is instead recorded as the shorter turn the other
+ * way, with a negative sweep. applyTo later replays only the line list into an android Path
+ * through a Matrix. Call reset before reusing a builder, since it empties both lists and moves the
+ * start point; it leaves allowReverseTurns as it is.
  */
 package unnamed;
 
@@ -20,11 +22,21 @@
    public float lastY;
    public float currentAngle;
    public float endAngle;
+   /*
+    * When false (the default) a turn wider than 180 degrees gets no arc and leaves currentAngle
+    * unchanged. When true it is recorded as a turn the other way, with a sweep between -180 and 0.
+    */
+   public boolean allowReverseTurns;
 
    public ArcPathBuilder() {
+      this(false);
+   }
+
+   public ArcPathBuilder(boolean allowReverseTurns) {
       super();
       this.segments = new ArrayList();
       this.arcs = new ArrayList();
+      this.allowReverseTurns = allowReverseTurns;
       this.reset(0.0F, 270.0F, 0.0F);
    }
 
@@ -32,9 +44,14 @@
       float current = this.currentAngle;
       if (current != angle) {
          // The turn is measured modulo 360. From 270 to 0 gives (0 - 270 + 360) % 360 = 90, so an
-         // arc is added. From 0 to 270 gives 270, so no arc is added and currentAngle stays at 0.
+         // arc is added. From 0 to 270 gives 270, so no arc is added and currentAngle stays at 0,
+         // unless allowReverseTurns is set: then the sweep becomes -90 and an arc is added.
          float sweep = ((angle - current) + 360.0F) % 360.0F;
-         // only turns of at most 180 degrees get a connecting arc
+         if (sweep > 180.0F && this.allowReverseTurns) {
+            // turn the shorter way round instead, with a sweep between -180 and 0
+            sweep -= 360.0F;
+         }
+         // only turns of at most 180 degrees (or reversed ones) get a connecting arc
          if (!(sweep > 180.0F)) {
             float x = this.lastX;
             float y = this.lastY;
@@ -71,8 +88,9 @@
       float endAngle = segment.getAngle() + 270.0F;
       this.rotateTo(startAngle);
       this.arcs.add(segment);
-      // currentAngle is set here even when rotateTo skipped a turn wider than 180 degrees, so the
-      // next turn is measured from this line's heading.
+      // currentAngle is set here even when rotateTo skipped a turn wider than 180 degrees (which
+      // only happens with allowReverseTurns off), so the next turn is measured from this line's
+      // heading.
       this.currentAngle = endAngle;
       this.lastX = x;
       this.lastY = y;
@@ -84,7 +102,8 @@
       this.lastY = start;
       this.currentAngle = angle;
       // The constructor's reset(0, 270, 0) gives an endAngle of 270; an angle of 300 with a sweep
-      // of 100 gives 400 % 360 = 40.
+      // of 100 gives 400 % 360 = 40. allowReverseTurns is a setting of the builder, not path
+      // state, so it is left as it is.
       this.endAngle = (angle + sweep) % 360.0F;
       this.segments.clear();
       this.arcs.clear();
